The provider registry is harder to read than its job calls for. Its two public collections do not say what they hold, so the code casts elements back to PolicyProvider when it walks the set or looks up a name. The loading loop in getInstance also reaches into the new instance, takes its lock for every element and uses a bare getClass call as a null check. Let the collections state their element types and let the registry fill itself, without the casts and the roundabout steps. Load order, the first provider winning a policy name, null rejection and log text must stay as they are.

The registry holds two collections, services and servicesByPolicy, and both are declared as raw types. That is the root of most of the noise. Because the compiler does not know what is inside, rebuildIndex casts the whole set before it can iterate, casts the result of a map lookup just to compare it with null, and findByPolicy casts again on return. None of these casts protects anything; they only restate what the field declarations should have said.

The second source of noise is the loading loop in getInstance. For every provider it logs, copies the static instance into a local, synchronizes on it, calls provider.getClass() and throws the result away, then adds to the set. The discarded getClass call only makes sense as a null check, since it throws NullPointerException on a null element. A static method doing instance work through a borrowed lock is a sign that the work belongs in an instance method, next to rebuildIndex, which already takes the same lock by being synchronized.

So I give the fields their type arguments and move the loop into a private synchronized addProviders method, with Objects.requireNonNull as the explicit null check. getInstance then reads as create, add, index. I considered a method that adds a single provider, which would keep one lock acquisition per element, but the loop and its comment about load order would stay in the static method. One call for the whole list is simpler. The price is that the instance lock is held across the loop, including the log calls. getInstance runs under the class lock, so only code that reads the public static instance field directly during loading could notice a longer wait.

In rebuildIndex the get, compare and put sequence is exactly what putIfAbsent does on a LinkedHashMap, including treating a null value as absent. Take three providers in set order: A and B both named "alpha", and C named "beta". Today A is put under "alpha", B finds a non-null entry and is skipped, and C goes under "beta". With putIfAbsent the map ends up the same: "alpha" gives A, "beta" gives C, and B stays reachable only through services. getPolicyName is still called once per provider, and the clear before the loop is untouched.

For the null case, take a loaded list of A followed by null. At present A is added, "Service loader found null" is logged at fine level, and getClass throws NullPointerException. Under the new method the same log record appears, A is already in the set, and requireNonNull throws NullPointerException. Only the exception's message can differ, on runtimes that generate a descriptive text for a null dereference. I also leave the point at which instance is assigned where it is, ahead of the adding, because moving it would change what a second getInstance call returns after a failure, and that is a separate decision.

The fields are public, so their declared types matter to others. Adding type arguments leaves the erased types alone, and code that reads from them or assigns them to raw types still compiles. Code that adds a value typed as plain Object would not, so other uses of these two fields still have to be checked. ConfigSupplier takes only the static logger, which does not change, and BiTimeSource gets its registry from RegistryHolder.INSTANCE, so neither depends on the element types. I keep found as a raw List with its one cast, since the return type of loadAll has to be checked before tightening it. putIfAbsent needs Java 8, which the build probably already targets.

A test should pin down the behaviour that must survive: fill services with two providers sharing a name plus one distinct provider, call rebuildIndex, and assert that findByPolicy returns the first of the pair and the distinct one. Calling rebuildIndex again after removing the first provider should make the second one reachable. An unknown name should still return null.

@@ -8,40 +8,38 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public final class ServiceRegistry {
     public static final Logger logger = Logger.getLogger(ServiceRegistry.class.getName());
     public static ServiceRegistry instance;
-    public final LinkedHashSet services = new LinkedHashSet();
-    public final LinkedHashMap servicesByPolicy = new LinkedHashMap();
+    public final LinkedHashSet<PolicyProvider> services = new LinkedHashSet<>();
+    public final LinkedHashMap<String, PolicyProvider> servicesByPolicy = new LinkedHashMap<>();
 
     public static synchronized ServiceRegistry getInstance() {
         if (instance == null) {
             List found = ProviderLoader.loadAll(PolicyProvider.class, ResultFactory.getDefaultClassLoader(),
                     new ProviderOrdering((byte)3), new ProviderCheck((byte)14));
             instance = new ServiceRegistry();
-
-            // The LinkedHashSet keeps load order and drops providers that are already present.
-            for (PolicyProvider provider : (List<PolicyProvider>) found) {
-                logger.fine("Service loader found " + provider);
-                ServiceRegistry registry = instance;
-                synchronized (registry) {
-                    provider.getClass();
-                    registry.services.add(provider);
-                }
-            }
-
+            instance.addProviders((List<PolicyProvider>) found);
             instance.rebuildIndex();
         }
 
         return instance;
     }
 
+    private synchronized void addProviders(List<PolicyProvider> providers) {
+        // The LinkedHashSet keeps load order and drops providers that are already present.
+        for (PolicyProvider provider : providers) {
+            logger.fine("Service loader found " + provider);
+            this.services.add(Objects.requireNonNull(provider));
+        }
+    }
+
     public final synchronized PolicyProvider findByPolicy(String policy) {
-        LinkedHashMap servicesByPolicy = this.servicesByPolicy;
         Preconditions3.checkNotNull("policy", policy);
-        return (PolicyProvider) servicesByPolicy.get(policy);
+        return this.servicesByPolicy.get(policy);
     }
 
     public final synchronized void rebuildIndex() {
@@ -49,13 +47,10 @@
         // names behind.
         this.servicesByPolicy.clear();
 
-        for (PolicyProvider provider : (LinkedHashSet<PolicyProvider>) this.services) {
-            String policyName = provider.getPolicyName();
+        for (PolicyProvider provider : this.services) {
             // The first provider in set order wins a policy name. Later providers with the same
             // name stay in services but cannot be reached through findByPolicy.
-            if ((PolicyProvider) this.servicesByPolicy.get(policyName) == null) {
-                this.servicesByPolicy.put(policyName, provider);
-            }
+            this.servicesByPolicy.putIfAbsent(provider.getPolicyName(), provider);
         }
     }
 }
